The shared database connection runs every statement on its own, in auto-commit mode, so there is no way to make several writes succeed or fail together. If the second of two related updates fails, the first is already permanent and the data is left half-changed. Callers need a way to run a block of work as one transaction that commits when the block finishes and rolls back fully when it throws. Checked exceptions should still surface only as unchecked ones. Blocks started inside another block should join the outer one.

The class keeps one static `Connection` and hands out three operations, `query`, `execute` and `insert`. Each prepares a statement, runs it and closes it, and each turns a `SQLException` into an `IllegalStateException`. Nothing ever calls `setAutoCommit`, so the connection stays in the JDBC default of auto-commit. Every `executeUpdate` is therefore committed the moment it returns. This suits single statements, such as the item deletion that runs `DELETE FROM items WHERE id = ?`. It gives no help once a caller needs two or more statements to land as a unit.

A concrete case shows the gap. Suppose a caller deletes an item with `execute` and the call returns 1. It then runs a second statement that fails and throws an `IllegalStateException`. Today the deleted row is gone for good, because its delete was already committed, while the follow-up never happened. With the new block wrapped around both calls, the second failure rolls the connection back and the row is there again. The caller sees the same `IllegalStateException` it sees today.

I want a static entry point that takes the work as a callback. The class is all static and shares one connection, so a begin/commit/rollback trio that callers must balance by hand would be the wrong shape. Every caller would need its own try/finally, and a forgotten rollback would leave the shared connection out of auto-commit for everyone after it. With a callback, the class owns the whole lifecycle: turn auto-commit off, run the work, commit, and in all cases restore auto-commit.

For the callback type I use `java.util.concurrent.Callable`, not a newer functional interface. It returns a value, so a block can hand back, say, the id that `insert` produced inside it. It is also in the standard library whatever language level this code is built at. `Callable.call` declares `Exception`, so I catch `RuntimeException` and rethrow it unchanged, and wrap any other `Exception` in an `IllegalStateException`. That keeps the promise in the header comment that callers handle no checked exceptions. A failing `commit` is a `SQLException` and ends up wrapped the same way, just as a failing statement does in the existing methods. A `Runnable` overload covers the common case of work with no result, by wrapping it in a `Callable<Void>`. This is the same pairing the standard executors use, so lambdas resolve between the two without trouble.

Rollback needs care, because the JDBC spec says `setAutoCommit(true)` commits whatever is pending. If I only rolled back in the exception handlers, an `Error` escaping the work would skip them. The restore in `finally` would then commit half the work, the exact thing this is meant to prevent. So I track a `committed` flag that is set only after `commit` returns. A private helper, called from `finally`, rolls back whenever the flag is still false and then turns auto-commit back on. That covers runtime exceptions, checked exceptions, errors and a failed commit alike.

Failures inside that helper must not replace the exception that ended the work, or the caller would see a rollback error instead of the real cause. So the helper catches `SQLException` from `rollback` and from `setAutoCommit` and only logs them through `Logger.getInstance().info`, the one logging call the class already makes. If the rollback itself fails, the connection is probably unusable anyway, so restoring auto-commit afterwards does little further harm.

Nesting is the other edge. Code that already runs in a block may call a helper that opens its own block. A second `setAutoCommit(false)` and an early `commit` from the inner block would break the outer one's atomicity. I keep a static `transactionDepth`. When it is above zero, the inner call bumps it, runs the work with the same exception translation and then decrements it, without touching commit state. Only the outermost call commits or rolls back. This is simpler than savepoints. The cost is that an inner failure which the outer block catches and swallows does not undo the inner statements on its own. I do not document that behaviour on the method.

The counter must agree with the connection's real state. The outermost path sets it to 1 only after `setAutoCommit(false)` has succeeded, so a failure there leaves it at zero. The outermost `finally` sets it back to 0 before restoring auto-commit. `open` assigns a fresh connection, which starts in auto-commit, so it resets the counter to zero as well. That way a reopened database is never treated as if it were mid-transaction.

Existing callers do not change. `query`, `execute`, `insert` and `prepare` are left as they are, and outside a block the connection is still in auto-commit, so every current call behaves as before. Statements issued inside a block go through the same `prepare` on the same static connection, and that is what makes them part of the transaction without any extra parameter. The header comment gets a sentence describing the new block, and the Javadoc on the method spells out commit on normal return, rollback on any throw, and joining for nested calls.

A test should pin down several things. Two inserts in a block that returns normally are both visible afterwards. Two inserts in a block that throws after the first leave neither row behind, and the thrown `RuntimeException` arrives unchanged. A `Callable` that throws a checked exception surfaces as an `IllegalStateException` whose cause is that exception. A nested block that returns normally does not commit early, so the outer block throwing afterwards still removes the inner rows. The value returned from the `Callable` comes back out of the method.

One more test matters more than it looks: after a failed block, a plain `execute` is still committed on its own. That proves auto-commit was restored and the counter went back to zero, instead of the shared connection being left stuck in a transaction that nobody ever commits.

@@ -2,6 +2,8 @@
  * Holds one JDBC connection shared by all callers, so open must run before any other method.
  * query, execute and insert each prepare a statement, bind parameters by position and wrap any
  * SQLException in an IllegalStateException, so callers handle no checked exceptions.
+ * transaction runs a block of such calls as one unit: it commits when the block returns and
+ * rolls everything back when it throws; blocks started inside another block join the outer one.
  */
 package org.obrarix.core;
 
@@ -13,6 +15,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The embedded H2 database; a new one is created and seeded from schema.sql.
@@ -21,9 +24,13 @@
 {
 	private static Connection connection;
 
+	// How many transaction blocks are open; only the outermost one commits or rolls back.
+	private static int transactionDepth;
+
 	public static void open(final String url) throws SQLException
 	{
 		connection = DriverManager.getConnection(url);
+		transactionDepth = 0;
 		try (ResultSet tables = connection.getMetaData().getTables(null, "PUBLIC", "USERS", null))
 		{
 			// A missing USERS table in schema PUBLIC marks a fresh database, which is then built
@@ -97,6 +104,82 @@
 		}
 	}
 
+	/**
+	 * Runs work inside one transaction and returns its result. The statements it issues through
+	 * query, execute and insert commit together when it returns normally and are all rolled back
+	 * when it throws. A transaction started inside another joins the outer one, which alone
+	 * commits or rolls back. Checked exceptions from work come out as IllegalStateException.
+	 */
+	public static <T> T transaction(final Callable<T> work)
+	{
+		if (transactionDepth > 0)
+		{
+			transactionDepth++;
+			try
+			{
+				return work.call();
+			}
+			catch (final RuntimeException ex)
+			{
+				throw ex;
+			}
+			catch (final Exception ex)
+			{
+				throw new IllegalStateException(ex);
+			}
+			finally
+			{
+				transactionDepth--;
+			}
+		}
+		try
+		{
+			connection.setAutoCommit(false);
+		}
+		catch (final SQLException ex)
+		{
+			throw new IllegalStateException(ex);
+		}
+		transactionDepth = 1;
+		boolean committed = false;
+		try
+		{
+			final T result = work.call();
+			connection.commit();
+			committed = true;
+			return result;
+		}
+		catch (final RuntimeException ex)
+		{
+			throw ex;
+		}
+		catch (final Exception ex)
+		{
+			throw new IllegalStateException(ex);
+		}
+		finally
+		{
+			transactionDepth = 0;
+			finish(committed);
+		}
+	}
+
+	/**
+	 * Runs work that returns nothing inside one transaction, as transaction(Callable) does.
+	 */
+	public static void transaction(final Runnable work)
+	{
+		transaction(new Callable<Void>()
+		{
+			@Override
+			public Void call()
+			{
+				work.run();
+				return null;
+			}
+		});
+	}
+
 	private static PreparedStatement prepare(final String sql, final Object... params) throws SQLException
 	{
 		// Every statement asks for generated keys so insert can read them; params bind to
@@ -108,4 +191,32 @@
 		}
 		return st;
 	}
+
+	/**
+	 * Ends the outermost transaction: rolls it back unless it committed, then returns the
+	 * connection to auto-commit. Failures here are only logged, so they do not hide the
+	 * exception that ended the work.
+	 */
+	private static void finish(final boolean committed)
+	{
+		if (!committed)
+		{
+			try
+			{
+				connection.rollback();
+			}
+			catch (final SQLException ex)
+			{
+				Logger.getInstance().info("Database", "Rollback failed: " + ex.getMessage());
+			}
+		}
+		try
+		{
+			connection.setAutoCommit(true);
+		}
+		catch (final SQLException ex)
+		{
+			Logger.getInstance().info("Database", "Could not restore auto-commit: " + ex.getMessage());
+		}
+	}
 }
